The clock drift reports say whether the wall clock went back, stood still or moved on, but never by how much. A backward step of one millisecond prints the same line as a step of an hour, so the output is little use for judging a clock problem. Each report should give the size of the move in milliseconds after its existing wording when the clock went back or forward. The stood-still line stays as it is. The direction and the amount must come from the same pair of readings, even if a clock tick that today counts as forward then reports as standing still.

The drift reports capture a starting reading, compare later readings with it, and print one of three fixed sentences. The direction is all that comes out. If start is 2000 and the next reading is 1995, the line is "Time travelling, woo hoo!", and a reading of 2 would give exactly the same line. The size of the jump is the useful part when someone is judging a misbehaving clock, and the code has both numbers at hand but drops them.

I can't simply append a number to the present branches, because the later reading is never kept. The first test calls System.currentTimeMillis, and the second test calls it again. The final else has no reading of its own; it only means that the second reading was not below start and the third was not equal to it. Any amount printed there would need a fourth read, and that value might not match the branch that was chosen.

The double read also makes the verdict itself slightly loose. Take start 2000, a second reading of 2000 and a third of 2001: the first test is false, the equality test is false, and the output says time is moving forward. With a third reading of 1990 the same path is taken, so the forward line appears although the clock has just gone back. Once a number sits beside the words, that kind of mismatch would be plain to see, so the amount and the direction have to share one later reading.

So each report takes start, reads the clock once more, and hands both values to one place that does the wording. I put that in a static method, describeDrift, which takes two long values and returns the sentence. It works out now minus start once, and both the branch and the printed number derive from that difference. Java evaluates the start declaration before the later call, so the order of the two readings is fixed.

The alternative is to keep the three branches in every report and add a local variable for the later reading to each. That would work, but the five reports carry the same branches and the same sentences, and I would be writing the same subtraction and sign handling five times. A slip in one of them would be easy to miss. Since the feature is precisely that all the reports word the amount alike, one shared method suits it better, and the reports shrink to two readings and a print.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. These reports exist to notice the wall clock being set back, and a monotonic source is meant never to show that. Keeping System.currentTimeMillis means the backward branch can still be reached, and milliseconds are the natural unit for the amount because that is what the readings are in.

For the wording I keep each existing sentence as the start of the new line. Going back gives "Time travelling, woo hoo! Back by 5 ms" for readings 2000 and 1995. Moving on gives "Ok, time still moving forward by 3 ms" for 2000 and 2003, where the present code prints the sentence without the number, provided its third reading is not equal to start either. Anything that searches the output for the old phrase still finds it, though a comparison of the whole line would have to change for these two cases.

The equal case stays exactly "Time stood still!". Adding zero milliseconds to it would say nothing new. In the backward case the difference is negative, and I negate it before printing, because "back by -5 ms" would state the direction twice and read as a contradiction. Overflow is no practical concern: both values are epoch milliseconds, so their difference is far inside the range of a long.

One effect deserves to be stated openly. With start 2000, a second reading of 2000 and a tick to 2001 straight after, the present code reports forward movement and the new code reports that time stood still, since it never takes the third reading. I accept that. The report then describes the two readings it really took, and two adjacent reads will probably fall in the same millisecond most of the time anyway. A jump that happens after the second reading is simply outside what the report covers.

The comments need care as well. The opening description says the clock is read up to three times, which stops being true, so it has to say two readings and mention the amount. The remark in the first report about a third clock read has nothing left to describe and goes away. The worked example in the second report, start 1000 and a reading of 999, is still a good one, and it now ends in a line that gives 1 ms.

I leave describeDrift package-private rather than public. The reports themselves are what callers use, and their names, parameters and void return types stay as they are, so existing calls keep compiling. Package access is still enough for a test in the same package to pass in chosen readings, which the reports cannot offer because they take their values from the real clock.

A test should pin the three outcomes with fixed numbers: 2000 and 1995 give the backward line with 5 ms, 2000 and 2000 give the unchanged stood-still line, and 2000 and 2003 give the forward line with 3 ms. The neighbours of zero, 1999 and 2001 against 2000, are worth adding, since they show that a single millisecond either way is reported and carries no minus sign. For the reports themselves, capturing the output and checking that exactly one line appears, beginning with one of the three sentences, is as much as the real clock allows.

@@ -2,8 +2,9 @@
  * Holds static greeting printers and instance methods that spin a counter, compare clock readings,
  * return the current time or throw. Nothing is stored on the object and the methods are
  * independent, so they can run in any order and none depends on another having run first. The
- * clock checks read System.currentTimeMillis up to three times and print one message depending on
- * how later readings compare with the first. The failure methods turn a checked exception into an
+ * clock checks read System.currentTimeMillis twice and print one message that tells whether the
+ * later reading is behind, equal to or ahead of the first, with the distance in milliseconds when
+ * the two differ. The failure methods turn a checked exception into an
  * unchecked one, which is always thrown to the caller.
  */
 package com.music.naozhongssy.module.alarmcheck;
@@ -42,19 +43,27 @@
         System.out.println("Hello"); }
 
     public void reportClockDriftOne() {
-        // The value captured here is the fixed reference for both comparisons below.
-        var start = System.currentTimeMillis();
-
-        // Only a backward jump of the wall clock between the two reads makes this true, for
-        // example start 2000 and a reading of 1995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            // A third clock read, not the one from the test above, so a millisecond can pass
-            // between them and turn an equal result into the else case.
-            System.out.println("Time stood still!"); }
+        // The value captured here is the fixed reference for the one later reading below.
+        var start = System.currentTimeMillis();
+
+        System.out.println(describeDrift(start, System.currentTimeMillis())); }
+
+    /**
+     * Words the move of the wall clock from start to now, both in milliseconds. The direction and
+     * the amount come from the same two values, so they always agree. A start of 2000 and a now
+     * of 1995 give the time-travelling line with 5 ms.
+     */
+    static String describeDrift(long start, long now) {
+        var drift = now - start;
+
+        // Negative only when the wall clock jumped backward between the two readings.
+        if (drift < 0) {
+            // The words already say backward, so the amount is printed without its sign.
+            return "Time travelling, woo hoo! Back by " + -drift + " ms"; }
+        else if (drift == 0) {
+            return "Time stood still!"; }
         else {
-            System.out.println("Ok, time still moving forward"); } }
+            return "Ok, time still moving forward by " + drift + " ms"; } }
 
     public void idleLoopOne() {
         // The loop bound is fixed at 10, so exactly ten empty iterations run on every call.
@@ -146,14 +155,8 @@
     public void reportClockDriftTwo() {
         var start = System.currentTimeMillis();
 
-        // For start 1000 and a reading of 999, this prints the time-travelling line and skips the
-        // other two tests.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        // For start 1000 and a reading of 999, this prints the time-travelling line with 1 ms.
+        System.out.println(describeDrift(start, System.currentTimeMillis())); }
 
     public void throwFailureEight() {
         try {
@@ -170,12 +173,7 @@
     public void reportClockDriftThree() {
         var start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeDrift(start, System.currentTimeMillis())); }
 
     public void throwFailureTen() {
         try {
@@ -189,12 +187,7 @@
     public void reportClockDriftFour() {
         var start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeDrift(start, System.currentTimeMillis())); }
 
     public void throwFailureEleven() {
         try {
@@ -213,14 +206,7 @@
     public void reportClockDriftFive() {
         var start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); }
-        else {
-            // Printed whenever neither earlier test held, which covers any later reading greater
-            // than start.
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeDrift(start, System.currentTimeMillis())); }
 
     public Date getCurrentDateEight() {
         return new Date(); }
